Pinch zoom on the view does not work. Putting two fingers down and spreading them sets the view's width and height to zero instead of enlarging it. A pinch should resize the view from its normal size in its own proportions, around the point between the fingers. It should never go below normal size or above the existing maximum scale. A second pinch on an already enlarged view should carry on around the same point without a jump, and pinching back to normal size should return the view to where it started.

The fault sits in scaleView. It multiplies the running scale by the factor of the current move, copies baseWidth into currentWidth, multiplies that by scale and derives the height as currentWidth*480/640. But baseWidth is declared as 0, and probably nothing ever gives it another value; the field is private, so a search of this class settles that. With a base of 0 every scale gives a width of 0, and the height follows it to 0. Most parents lay such a view out at no size at all, so the picture vanishes on the first pinch move.

Take a view of 1000x500 at position (0, 0), with fingers 200 px apart around (400, 300) that spread to 220 px. The factor is 1.1. Today the layout params receive 0 and 0, while the offset goes to about (-40, -30), so the position is worked out properly for a view that no longer has a size. With a real base, the same move gives 1100x550 at about (-40, -30), and the point under the fingers stays where it was.

The base has to be measured at a moment when the view really has its normal size. ACTION_POINTER_DOWN, once the fingers are more than 10 px apart and touchMode becomes 2, is that moment as long as scale is 1. I considered taking the size whenever the surface reports one, but scaleView itself changes the layout size, so a surface size may already be an enlarged one, and using it as the base would multiply the zoom into itself. Reading getWidth and getHeight at the start of a pinch at scale 1 avoids that, and it also picks up a new layout size between gestures.

The height needs the same treatment. The fixed 480/640 only suits a view that already has that shape. If I repaired the width alone, the 1000x500 view in the example would jump to 1100x825 on its first small spread. baseHeight is already declared beside baseWidth, so I measure both and apply the same scale to each. A view that does have the 4:3 shape gets the same result as the fixed ratio, give or take a pixel of rounding.

The position has a similar gap. setX and setY receive centerPoint * (1 - scale), which is right only for a view whose normal place is (0, 0). A view laid out at (200, 0) would snap left as soon as a pinch began. So I also take getX and getY at scale 1 and add the offset to them. At scale 1 the offset is zero, and the view is back at the place it had when the pinch first started.

The scale also needs limits now that it has a visible effect. maxScaleLimit is there with a value of 2.0f, and its comment calls it the maximum zoom range, yet scaleView never consults it. I clamp to it at the top and to 1 at the bottom. The lower bound does more than keep the view from shrinking away: it makes scale land on exactly 1.0f, so comparing it with == when the base is taken is safe. If the running scale is 1.6 and a move brings a factor of 1.5, today it becomes 2.4; clamped it is 2, and the 1000x500 view becomes 2000x1000. Because lastDistance still follows the fingers, closing them again shrinks the view at once.

Then there is the centre of a second pinch. Today ACTION_UP zeroes centerPoint after a larger movement, and the next move takes a fresh midpoint. On an enlarged view that midpoint is measured inside the bigger view, while the formula expects it at normal size. With scale 2 and a centre of (400, 300) the view sits at x = -400; a new pinch around x = 1200 would throw it to about -1200 on its first move.

I could convert each new midpoint and accumulate offsets, but then zooming in at one spot and out at another would leave the view displaced at normal size. Keeping the first centre for as long as the view is enlarged makes the position depend on scale alone, so there is no jump and the way back is exact. The price is that a later pinch does not zoom around its own fingers until the view has returned to normal size, which I accept.

With the centre taken together with the base, the zeroing in ACTION_UP has no purpose, nor does the test in ACTION_MOVE that treats an x of 0 as unset. The two debug lines for the centre move along with it. The tap rule of under 50 px stays as it is; whether a short pinch ought to count as a tap is a separate question.

A test should pin down the 1100x550 result, the cap at twice the base size, a shrink below 1 giving back the original size and position, and a second pinch at another midpoint starting without a shift. One thing to check on a device is a parent that centres its children: it probably moves the view's left edge after each resize, and setX works from the edge before that.

@@ -44,6 +44,9 @@
     private SurfaceHolder holder = null;
     private int scaledWidth = 0;
     private int scaledHeight = 0;
+    /**
+     * Size of the view at scale 1, taken when a pinch starts there; scaleView multiplies it.
+     */
     private int baseWidth = 0;
     private int baseHeight = 0;
     PointF downPoint = new PointF();
@@ -58,6 +61,10 @@
     private GestureDetector gestureDetector = null;
     PointF firstPoint = new PointF(0, 0);
     PointF centerPoint = new PointF(0, 0);
+    /**
+     * Position of the view at scale 1, taken together with baseWidth and baseHeight.
+     */
+    private PointF basePoint = new PointF(0, 0);
     private float scale = 1.0f;
     private float maxScaleLimit=2.0f;//最大缩放范围
 
@@ -205,21 +212,21 @@
     }
 
     /**
-     * Multiplies the running scale, sets width to baseWidth times it and height to width times
-     * 480/640, then offsets the view by centerPoint * (1 - scale) so the pinch center stays put. A
-     * center of (100, 50) at scale 2 moves the view to (-100, -50).
+     * Multiplies the running scale, held between 1 and maxScaleLimit, and sets the view size to
+     * baseWidth and baseHeight times it. The view then goes to basePoint + centerPoint *
+     * (1 - scale), so the pinch center stays put. With a base position of (0, 0), a center of
+     * (100, 50) at scale 2 moves the view to (-100, -50).
      */
     private void scaleView(float scalfactor) {
     	ViewGroup.LayoutParams lp = getLayoutParams();
-    	scale *= scalfactor;
-    	int currentWidth = baseWidth;
-    	currentWidth *= scale;
-    	scaledWidth = currentWidth;
-    	scaledHeight=currentWidth*480/640;
+    	// The lower bound is exactly 1, which onTouch compares against to take a new base.
+    	scale = Math.max(1.0f, Math.min(maxScaleLimit, scale * scalfactor));
+    	scaledWidth = (int) (baseWidth * scale);
+    	scaledHeight = (int) (baseHeight * scale);
     	lp.width = scaledWidth;
     	lp.height = scaledHeight;
-    	firstPoint.x = centerPoint.x * (1 - scale);
-    	firstPoint.y = centerPoint.y * ( 1 - scale);
+    	firstPoint.x = basePoint.x + centerPoint.x * (1 - scale);
+    	firstPoint.y = basePoint.y + centerPoint.y * (1 - scale);
 	LogHelper.logDebug("TAG", "currentFirstP.x:"+firstPoint.x);
 	LogHelper.logDebug("TAG", "currentFirstP.y:"+firstPoint.y);
     	this.setX(firstPoint.x);
@@ -247,13 +254,9 @@
 	        	break;
 	    	case MotionEvent.ACTION_UP:
 	    	        
-	                // Movement under 50 px on both axes counts as a tap. Otherwise centerPoint is
-	                // zeroed, so the next pinch picks a fresh center.
+	                // Movement under 50 px on both axes counts as a tap.
 	                if (Math.abs(downPoint.x- currentPoint.x)<50 && Math.abs(downPoint.y- currentPoint.y)<50 ) {
 	                	handleSingleClick();
-	                } else {
-				centerPoint.x = 0;
-				centerPoint.y = 0;
 	                }
 	            break;
 	
@@ -270,6 +273,19 @@
 	                }
 	                touchMode = 2;
 	                lastDistance = dis;
+	                // At scale 1 the view has its normal size and position, so they become the
+	                // base of the zoom, together with the center of this pinch. A pinch on the
+	                // enlarged view keeps all of them, so the view does not jump.
+	                if (scale == 1.0f) {
+	                	baseWidth = getWidth();
+	                	baseHeight = getHeight();
+	                	basePoint.set(getX(), getY());
+	                	centerPoint = midPoint(event);
+	                	LogHelper.logDebug(
+	                               "MySurfaceView", "currentCenterP1x:" + centerPoint.x);
+	                	LogHelper.logDebug(
+	                               "MySurfaceView", "currentCenterP1y:" + centerPoint.y);
+	                }
 	                break;
                
 	    	case MotionEvent.ACTION_MOVE:
@@ -282,22 +298,12 @@
 		    		lastMovePoint = cp;
 		    		break;
 	    		} else if ( touchMode == 2) {
-	    			// spacing and midPoint read a second pointer, so a move event with a single
+	    			// spacing reads a second pointer, so a move event with a single
 	    			// remaining pointer is skipped.
 	    			if (event.getPointerCount() == 1) {
 			                break;
 	    			}
 	    			float distance = spacing(event);
-	    			PointF mp = midPoint(event);       
-	    			// An x of 0 marks centerPoint as unset. The first pinch move fixes it for the
-	    			// rest of the gesture.
-	    			if (centerPoint.x == 0) {
-		                	centerPoint = mp;                    
-		                	LogHelper.logDebug(
-		                               "MySurfaceView", "currentCenterP1x:" + centerPoint.x);
-		                	LogHelper.logDebug(
-		                               "MySurfaceView", "currentCenterP1y:" + centerPoint.y);
-                    }
 	    			// Per-move ratio that shadows the field. A spacing of 200 px growing to 220 px
 	    			// gives 1.1, which scaleView multiplies into the cumulative scale.
 	    			float scale = distance / lastDistance;
